The key-combination switch is only tested with the "don't show again" box ticked. Nothing shows what happens when the explanation dialog is closed with done and the box left clear. Nothing checks that a ticked choice still holds on a freshly opened main screen. The switch is meant to explain itself every time it is turned on while the app is enabled, until the user opts out, and that opt-out should outlast the screen. Both halves of that promise should be covered so a regression in either direction fails a test.

Today the key-combination test does three things. It switches the toggle on and off while Preference_enable is not yet ON. It then stores Preference_enable as ON and switches the toggle on, which shows the explanation dialog. It taps the dont_show_again_text label, checks that the check box is ticked, presses done, and confirms that switching off and on again yields no new dialog by asserting that ShadowDialog.getLatestDialog() is still the same object. That covers only the opt-out path, and only inside one activity instance.

Two gaps follow from that. The first is the "until" in the test name, seen from the other side. If the box is left clear and done is pressed, the dialog must come back the next time the switch goes on. Without a case for it, code that suppressed the dialog after its first showing, whatever the box said, would still pass. The second gap is that the opt-out is presumably stored rather than held in a field of the activity, since every other setting on this screen lives in the "perfes" preferences. The current test never opens a second screen, so a choice that only lived in memory would pass too.

For persistence I extend the existing test rather than writing a new one, because its dialog is the one whose checkbox was ticked. After the existing assertSame, I build a fresh MainActivity with start(), drive its key_combination switch through an on transition, and assert that the latest dialog is still the same object. Preference_enable stays ON in the shared preferences of the same application between the two starts, so the only thing keeping the dialog away on the new screen is the stored choice.

The awkward part is that I do not know in which state the fresh switch comes back. The first settings test checks restoration for several switches, but key_combination is not among them. So I add a small helper that clicks a switch twice. From off it goes on then off; from on it goes off then on. Either way it passes through "on" exactly once and ends where it began. That makes the new assertion independent of how the switch is restored. The existing pair of performClick calls is exactly this pattern, so it uses the helper too, with the same two clicks in the same order.

For the clear-box path I add a separate test. It starts a screen, takes the key_combination switch and stores Preference_enable as ON after start, the same way the existing test does. Then it clicks once. The switch starts off by default, which the existing test shows because its first click stores ON, so this click shows the dialog. The test asserts that the dialog shows and that the check box is not ticked, presses done, idles and checks that the dialog has closed. It then clicks twice, off and then on, and asserts that the latest dialog is a different object and is showing.

With the dialog closed unticked, the current lines never look at the second on transition. Under the new lines it must produce a second dialog, so assertNotSame(first, second) holds and second.isShowing() is true. With the box ticked, the current lines stop after one activity. Under the new lines a second MainActivity takes two clicks on its switch, and ShadowDialog.getLatestDialog() must still return the dialog from the first screen.

One edge case is the idle after done. The existing test idles before asserting the dialog has closed, because the dismissal may be posted, so the new test does the same. Another is leftover state between tests. setUp only resets overlay, storage and the rate dialog's static reference, but Robolectric gives each test a fresh application, so a tick stored in the persistence case cannot leak into the clear-box test.

The class comment at the top lists what the file exercises and only says "key-combination switches" in passing. I reword that part so it names the explanation dialog and the don't-show-again choice. Nothing else in setUp, the other tests or the helpers changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main settings screen under Robolectric: saving and restoring the switches and
  * spinners, the start button's chain of overlay, storage and screen-capture requests, the
- * storage-denied snackbar, the floating-icon and key-combination switches, the rate dialog, the
- * gallery menu entry, closing on the home key, the ad banner and the toggle button's initial
+ * storage-denied snackbar, the floating-icon switch, the key-combination switch with its
+ * explanation dialog and whether the don't-show-again choice sticks across screens, the rate
+ * dialog, the gallery menu entry, closing on the home key, the ad banner and the toggle button's initial
  * state. setUp grants overlay and storage before each test and clears the rate dialog's static
  * reference, so a test that needs a denial revokes it itself before building the activity. Whether
  * the capture service runs is faked through the activity manager's service list, and idle()
@@ -103,6 +104,15 @@
         idle();
     }
 
+    /**
+     * Clicks a switch twice, so that whichever state it starts in it is turned on exactly once and
+     * ends where it began.
+     */
+    static void clickTwice(Switch s) {
+        s.performClick();
+        s.performClick();
+    }
+
     @Test
     public void settingsAreSavedAndComeBackAndCaptureTypeEnablesItsSwitches() {
         MainActivity a = start();
@@ -273,10 +283,34 @@
         dialog.findViewById(R.id.done).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        keys.performClick();
-        keys.performClick();
+        clickTwice(keys);
         // No new dialog was made, so the latest dialog is still the one closed earlier.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The choice outlives the activity: on a fresh screen the switch passes through on once,
+        // whatever state it comes back in, without bringing the dialog back.
+        Switch again = start().findViewById(R.id.key_combination);
+        clickTwice(again);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void keyCombinationDialogClosedWithoutTickingComesBack() {
+        MainActivity a = start();
+        Switch keys = a.findViewById(R.id.key_combination);
+        prefs().edit().putString("Preference_enable", "ON").commit();
+        // Done with the checkbox left clear closes the dialog but keeps the explanation on.
+        keys.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(((CheckBox) first.findViewById(R.id.check)).isChecked());
+        first.findViewById(R.id.done).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // Switching off and on again makes a new dialog and shows it.
+        clickTwice(keys);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
